When the pager's fragments are swapped at runtime, the adapter adds and removes some of them directly, and nothing is recorded about it. A blank or stale page, or a change that vanishes after a restore, leaves no clue in logcat. Please make these direct changes traceable by position, fragment and cause, and make those carried out after state was saved stand out. Paging behaviour must stay the same.

The adapter has two paths that go around its superclass. When the object the superclass hands back is not the fragment the list holds for that position, the list's fragment is added straight into the container. When a fragment being destroyed is no longer in the list, it is removed straight away instead of going through super.destroyItem. Both are silent, and both use commitNowAllowingStateLoss, which by design does not complain when state has already been saved. So the riskiest moment, a change that may be forgotten on restore, looks exactly like a healthy one.

I want one log entry per direct change, written just before the transaction runs. Writing it first matters: if the commit throws, for instance because the fragment is already added elsewhere, the last entry still says which position and fragment were involved. Catching the exception to log it and throwing it again would give little more and would clutter both paths. Switching to commitNow would expose late changes too, but as crashes, and that alters behaviour rather than explaining it.

Both paths need the same fields and the same state check, so a small private helper, logDirectChange, serves them. It takes the action, the position, the fragment and a short reason. It asks fragmentManager.isStateSaved() and picks the level: debug normally, warning when state is already saved, with a remark that the change may be lost on restore. The ordinary paths, where obj == fragment or the list still contains fg, stay quiet, because they would only bury the interesting entries.

Take position 1, where the superclass still returns A while the list now holds C. Today C is added and logcat shows nothing from the adapter. With the helper it shows "Direct add at position 1: C (superclass returned A)" at debug level, with each fragment's own toString in place of the letters, and C is added and returned as before. If B is destroyed at position 0 and the list now has 3 entries without it, the entry reads "Direct remove at position 0: B (not among the 3 fragments in the list)". If state was saved by then, the same text arrives as a warning ending in "; state already saved, change may be lost on restore".

The logging must not introduce failures of its own. Fragments are only concatenated into the message, so a null one prints as null and whatever the transaction does with it is unchanged. The tag has 22 characters, which fits the 23-character limit older Android versions put on tags. A test should pin down that a matching fragment produces no entry, that each direct path produces exactly one with the right position, and that the level becomes warning once the manager reports saved state, with the transaction still carried out in every case.

@@ -8,6 +8,7 @@
 package com.braredor.scan.scanningking.adapter;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CommonViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "CommonViewPagerAdapter";
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
 
@@ -60,8 +63,24 @@
         if (obj == fragment) {
             return obj;
         }
+        logDirectChange("add", position, fragment, "superclass returned " + obj);
         fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Logs a fragment change that bypasses the superclass. Call it before the transaction, so that
+     * the entry is there even when the commit throws.
+     */
+    private void logDirectChange(String action, int position, Fragment fragment, String reason) {
+        String message = "Direct " + action + " at position " + position + ": " + fragment
+                + " (" + reason + ")";
+        if (fragmentManager.isStateSaved()) {
+            // commitNowAllowingStateLoss accepts this silently, so the warning is the only sign.
+            Log.w(TAG, message + "; state already saved, change may be lost on restore");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -72,6 +91,8 @@
         if (fragmentList.contains(fg)) {
             super.destroyItem(container, position, fg);
         } else {
+            logDirectChange("remove", position, fg,
+                    "not among the " + fragmentList.size() + " fragments in the list");
             fragmentManager.beginTransaction().remove(fg).commitNowAllowingStateLoss();
         }
     }
